The row binding for the activity list is harder to read and maintain than it needs to be. It looks up the same list entry over and over for the title, the count, the icon and the sign-up flag. The two branches that style the join button each repeat the same three setter calls, with different values and even in a different order. Any future tweak to the button, such as a new state, risks updating one branch and not the other. The binding should read the entry once and style the join button through one shared path. What users see, including texts, colors and click behaviour, must stay exactly the same.

Today `onBindViewHolder` casts the holder and calls `setData(position)`. Inside `setData`, every field of the row comes from a fresh `getmList().get(position)` call: the title, the `getAll_num()` count, the `getIcon()` URL and the `getIs_sign()` flag. That is four lookups of the same element per bind. They cost little at runtime, but they make each line longer than its intent and hide the fact that every view is filled from one object.

The join button is the second source of noise. The `if (1 == ...getIs_sign())` branch sets the text "已参加", the `shape_radio3_gray` background and the `main_tv9` color. The else branch sets the `shape_radio3_yellow` background, the `white` color and then the text "去参加", in a different order. The existing comment stresses that both branches must set all three properties so that a recycled row is fully reset. That invariant is only kept by hand today: anyone adding a property to one branch has to remember the other. The invariant belongs in one place.

My plan has three parts. First, `onBindViewHolder` fetches the element once and passes it to the holder. `setData` takes both the item and the position, because the click listener still needs the position. Second, every former `getmList().get(position).getX()` inside `setData` becomes `item.getX()`. Third, a small private helper in `MyViewHolder` takes the button text, a drawable resource id and a color resource id, and always applies all three. Both branches then shrink to a single call each. The comment above them changes from "both branches set text, background and color" to a statement that the helper always sets all three.

I considered passing only the item into `setData` and having the listener read the position from the holder through `getAdapterPosition()`. That would change behaviour. Today the listener captures the position of the bind that created it, and `getAdapterPosition()` can return a different value, or `NO_POSITION`, during pending updates. The task asks for no behavioural change, so the listener keeps capturing the bind's `position`. That is why the position is still passed explicitly.

I also considered collapsing the branch into one call with three ternaries. That hides the pairing between the text and its style, and a wrong ternary can mix gray with "去参加". Keeping an if/else with one helper call per branch keeps each state's three values side by side and readable.

`MyViewHolder` is a package-private inner class used only from this adapter, so changing the `setData` signature touches nobody else. The public surface stays as it is: the constructor, `setOnItemClick` and the `OnItemClick` interface. The class comment says each bind reads the item at the row's position. That is still true, because `onBindViewHolder` reads `getmList().get(position)` and hands it over.

The condition itself is unchanged: `1 == item.getIs_sign()` compares exactly as before. Only the value 1 gets the gray style, and any other value, such as 0 or 2, gets the yellow one. The order of property setting changes slightly in the else branch, where the text is now set before the background and color. These are independent view properties that are set synchronously before layout, so the final rendered state is identical.

Two examples show the result. Take an item with title "周末徒步", `getAll_num()` of 12 and `getIs_sign()` of 1. Before and after, the title reads "周末徒步", the count reads "12人参与", and the button reads "已参加" with the gray shape and `main_tv9` color. Take an item with `getIs_sign()` of 0. Before and after, the button reads "去参加" with the yellow shape and white text. A row first bound to the joined item and then recycled for the unjoined one ends up fully yellow, because the helper always writes all three properties.

The title width cap of `deviceWidth / 2 - 100` and its comment stay untouched. So do the Glide request with its `icon_hot` error drawable and the click listener with its existing note about `onItemClick` needing to be set before any tap. They are not part of this duplication.

A test should bind a joined item and then an unjoined item into the same holder. It should assert that the button text, background and text color all match the second item. It should also check that the count text is the item's number followed by "人参与", and that a row tap reports the bound position to the listener.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.setData(position);
+        viewHolder.setData(getmList().get(position), position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,28 +66,24 @@
          * Rebinds every view on each call, so a recycled row keeps none of the previous item's
          * state.
          */
-        public void setData(int position) {
+        public void setData(GoodModel.DataBean.TopBean item, int position) {
             int deviceWidth = StringUtils.getDisplayMetrics().widthPixels;
             // Caps the title at half the screen width minus 100 px; on a 1080 px-wide screen that
             // is 540 - 100 = 440 px.
             titleTv.setMaxWidth(deviceWidth / 2 - 100);
-            titleTv.setText(getmList().get(position).getTitle());
-            numTv.setText(getmList().get(position).getAll_num() + "人参与");
+            titleTv.setText(item.getTitle());
+            numTv.setText(item.getAll_num() + "人参与");
             RequestOptions options = new RequestOptions();
             // icon_hot is shown if the icon URL fails to load.
             options.error(R.drawable.icon_hot);
-            Glide.with(getmContext()).load(getmList().get(position).getIcon()).apply(options).into(img);
+            Glide.with(getmContext()).load(item.getIcon()).apply(options).into(img);
             // Only is_sign equal to 1 gets the gray "joined" styling; any other value gets the
-            // yellow style, and both branches set text, background and color so that recycled rows
-            // are fully reset.
-            if (1 == getmList().get(position).getIs_sign()) {
-                joinTv.setText("已参加");
-                joinTv.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_gray));
-                joinTv.setTextColor(getmContext().getResources().getColor(R.color.main_tv9));
+            // yellow style. applyJoinStyle always sets text, background and color together, so
+            // recycled rows are fully reset.
+            if (1 == item.getIs_sign()) {
+                applyJoinStyle("已参加", R.drawable.shape_radio3_gray, R.color.main_tv9);
             } else {
-                joinTv.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_yellow));
-                joinTv.setTextColor(getmContext().getResources().getColor(R.color.white));
-                joinTv.setText("去参加");
+                applyJoinStyle("去参加", R.drawable.shape_radio3_yellow, R.color.white);
             }
             // A new listener is attached on each bind and captures this bind's position;
             // onItemClick is called without a null check, so setOnItemClick must be called before
@@ -98,6 +94,16 @@
                     onItemClick.onClick(v, position);
                 }
             });
+        }
+
+        /**
+         * Sets the join button's text, background drawable and text color in one step, so that
+         * every join state writes all three properties and no style leaks between recycled rows.
+         */
+        private void applyJoinStyle(String text, int backgroundRes, int textColorRes) {
+            joinTv.setText(text);
+            joinTv.setBackground(getmContext().getDrawable(backgroundRes));
+            joinTv.setTextColor(getmContext().getResources().getColor(textColorRes));
         }
     }
 
